Someone using a hardware keyboard can focus a selected person's chip, but Backspace and Delete do nothing there. Either key should act like the chip's close icon, once per press even when held, so that people can be removed the way keyboard users expect.

The holder's init block registers itself on binding.container twice, through setOnSingleClickListener for the body and setOnCloseIconClickListener for the close icon. Nothing there looks at key codes. The platform turns Enter on a focused clickable view into a click, but it gives Backspace and Delete no meaning on a chip, so those keys pass through unused.

I want the keys to end in the same onClick as the close icon. Then the callback passed to SelectedPersonAdapter receives the same thing whichever way the user acts, and code that builds the adapter with a single lambda stays as it is. A separate removal callback would force callers to wire up the same action twice. An OnKeyListener on the chip fits because View consults it only while the view is enabled. A person who may not be removed probably has a disabled chip, and that needs checking in bind, but if so the keys do nothing for that person without an extra condition.

Holding a key needs care. Once a chip disappears, focus can move to its neighbour, and the repeated key-down events would then report that person too. I therefore act only on ACTION_DOWN with a repeatCount of 0. KEYCODE_DEL with repeatCount 0 has no effect today and will call onClick once; the same code with repeatCount 3 will be consumed without a call. KEYCODE_TAB returns false from the listener, so focus navigation keeps working.

The matching ACTION_UP is consumed as well, so no ancestor view sees half of a key press. A caller could notice that Backspace and Delete no longer travel past an enabled, focused chip. Tests should pin down one callback for each of the two key codes, none for a repeat or a key-up, none on a disabled chip, and an unconsumed result for any other key.

@@ -9,6 +9,7 @@
 package com.teldelor.demo.meeting.wizard.adapter
 
 import android.graphics.drawable.Drawable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -120,6 +121,21 @@
         init {
             binding.container.setOnSingleClickListener(this)
             binding.container.setOnCloseIconClickListener(this)
+            binding.container.setOnKeyListener { view, keyCode, event -> onChipKey(view, keyCode, event) }
+        }
+
+        /**
+         * Backspace and Delete on a focused chip count as a tap on its close icon. Only the first
+         * key-down is reported, so holding the key cannot report one chip after another. View does
+         * not call the key listener of a disabled chip.
+         */
+        private fun onChipKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+            val isDeleteKey = keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+            if (isDeleteKey && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                onClick(view)
+            }
+            // Repeats and the key-up are consumed too, and every other key is left to the chip.
+            return isDeleteKey
         }
 
         fun bind(item: AccountItemWrapper) {
